Location tracking is forgotten whenever the map screen starts fresh. If I turn on "my location" (and maybe snap-to-location), leave the app and open it again later, tracking is off and I have to switch it on from the menu every time. The map center and zoom come back from the stored preferences, but the tracking and snap state only survive a configuration change. The map should come back in the same tracking state it was left in. If the location permission has been withdrawn in the meantime, tracking should quietly stay off.

Today the three location flags, showingMyLocation, snapToLocation and moveToLocationOnce, live only in fields. onSaveInstanceState and onRestoreInstanceState carry them through the instance state bundle, so a rotation keeps them. A fresh start has no bundle, so every flag begins at its field default of false. By contrast, saveViewState writes "lon", "lat" and "zoom" into the "CommonPreferences" store on every pause once mapReady is set, and setUpViews reads them back. The position survives a restart but the tracking mode does not, and the header comment says as much.

The remedy follows the existing pattern. saveViewState already opens an editor on "CommonPreferences" for the view state, so it can store two more booleans there: whether tracking is on and whether snapping is on. setUpViews already reads that store for the center and zoom, and it already uses freshStart to tell a first launch from a recreation when deciding whether to apply the launch intent's extras. I reuse the same test. On a fresh start the stored flags are taken over. After a recreation the bundle values win, as they do now.

I use new key names, "myLocationEnabled" and "snapToLocationEnabled", rather than the "showMyLocation" and "snapToLocation" names from the instance bundle. The same store is also handed to LocationStore for the search marker, and distinct names avoid any chance of clashing with whatever keys it uses. The existing "lon", "lat" and "zoom" entries are not touched, so saved data from earlier runs still loads. A missing key reads as false, which is exactly today's behaviour.

I don't restore moveToLocationOnce. It is a one-shot flag that startMyLocation sets so the first fix after the user switches tracking on centers the map. On a relaunch the saved center is restored deliberately, and a sudden jump to the current fix would override it. If snapping was on, every fix recenters the map anyway, so nothing is lost. Snapping is only restored when tracking is restored too. A stored snap flag without tracking would turn off dragging for no visible reason.

Restoring only the fields is not enough. setSnapToLocation is what switches off drag and fling on the map's event manager, and the map view is built fresh in setUpViews. I put the restore in a small helper that runs inside setUpViews once the location layer and the GPS overlay exist. It calls setSnapToLocation with the current flag, calls updateGpsButtonVisibility so the overlay and its snap button match, and calls refreshMap so the menu shows the disable entry.

Calling setSnapToLocation in every case, not only on a fresh start, also closes a gap after recreation. onRestoreInstanceState sets snapToLocation, but nothing pushes that value to the newly built event manager, so a rotated screen could report snapping while still allowing drags. The setup fragment probably finishes after onRestoreInstanceState has run. If it does, the helper sees the bundle values and applies them. The new location layer has no fix yet, so setSnapToLocation will not try to move the map during this call.

The call goes before the pending or launch extras are applied. applyBundleViewState switches snapping off when it is given "lon" and "lat", so the requested point stays in view. That must come after the stored snap state has been applied, or the restored snap would undo the request.

Restarting the location updates themselves needs no new code. applySettings runs after setUpViews, either straight from onSetupFinished when already resumed or from onResume. With showingMyLocation true it checks hasLocationPermission. With permission it calls startLocationUpdates and enables the layer. Without it, it calls stopMyLocation, which clears all three flags and hides the overlay. The next pause then stores false, so a withdrawn permission ends the remembered tracking for good.

One edge case stays as it is today on resume: if both providers are disabled, startLocationUpdates shows the location settings dialog and the flag stays set. After this change, that same prompt can also appear on a fresh launch when tracking was left on. That matches what resume already does, and the user can stop tracking from the menu, which stores false on the next pause. If setUpViews returns early because the labels cannot be read, the restore never runs. The activity is finishing in that case anyway, but on a fresh start the following pause writes the unrestored field values, false, over the stored ones.

Two examples. First, the user leaves the map with tracking and snapping on and later launches it with no extras. Under the present lines both flags start false: no updates are requested, the overlay is gone and the map can be dragged. Under the new lines both flags come back true and drag and fling are off. applySettings restarts the updates, and the first fix recenters the map because snapToLocation is set.

Second, tracking was on but snapping was off, and the launch intent carries "lon" and "lat". Under the new lines tracking resumes with the layer enabled. The map still goes to the requested coordinates, and because moveToLocationOnce stays false, the first fix does not pull it away.

The comments that describe the flags need updating: the header sentence about the flags travelling only through the bundle, the notes on showingMyLocation and freshStart, and the saveViewState description, which currently says it stores only center and zoom. A test should check that a fresh start after a pause with tracking on brings showingMyLocation back and shows the disable menu item. It should check that a stored snap without tracking is ignored. It should check that lon/lat extras still switch snapping off. And it should check that a missing permission clears the stored flag after the next pause.

@@ -6,8 +6,10 @@
  * recenter the map depending on the snap and one-shot flags. A long press selects a place and
  * opens an action mode whose info item starts the search screen for that country, state or city.
  * The map center and zoom are written to the "CommonPreferences" store on pause and read back in
- * setUpViews. The location flags travel through the instance state bundle. Pause and resume leave
- * the map alone until mapReady is set in onSetupFinished.
+ * setUpViews. The location flags travel through the instance state bundle on recreation; tracking
+ * and snapping are also stored in "CommonPreferences" on pause and taken back on a fresh start, so
+ * the map resumes following the user after a relaunch. Pause and resume leave the map alone until
+ * mapReady is set in onSetupFinished.
  */
 package de.evnorel.apps.bms;
 
@@ -125,7 +127,7 @@
 
 	/**
 	 * True while location updates are wanted; it stays true across a pause so applySettings can
-	 * restart the updates.
+	 * restart the updates. It is also stored on pause, so a fresh start resumes tracking.
 	 */
 	private boolean showingMyLocation = false;
 	/**
@@ -138,8 +140,8 @@
 	private boolean moveToLocationOnce = false;
 
 	/**
-	 * True only when onCreate had no saved state, so the launch intent's extras are applied on the
-	 * first creation but not after recreation.
+	 * True only when onCreate had no saved state, so the launch intent's extras and the stored
+	 * tracking state are applied on the first creation but not after recreation.
 	 */
 	private boolean freshStart = false;
 
@@ -594,6 +596,26 @@
 	}
 
 	/**
+	 * On a fresh start, takes over the tracking and snap flags that saveViewState stored, so a user
+	 * who left the map following their position finds it following again. Snapping is only restored
+	 * together with tracking, since it would otherwise just block dragging. The drag and fling
+	 * switches and the GPS overlay are brought in line with the flags in every case, including after
+	 * recreation, where the flags came from the instance state bundle. Restarting the updates is
+	 * left to applySettings, which also drops tracking if the permission is gone.
+	 */
+	private void restoreTrackingState(SharedPreferences config)
+	{
+		if (freshStart) {
+			showingMyLocation = config.getBoolean("myLocationEnabled", false);
+			snapToLocation = showingMyLocation
+					&& config.getBoolean("snapToLocationEnabled", false);
+		}
+		setSnapToLocation(snapToLocation);
+		updateGpsButtonVisibility();
+		refreshMap();
+	}
+
+	/**
 	 * Builds the map once setup has finished. A retained fragment tagged "data" keeps the tile
 	 * layer across recreation: if it holds one, the view is restored from it; otherwise the map is
 	 * initialized and its image manager is stored in the fragment.
@@ -753,6 +775,10 @@
 		mapView.setOnTouchListener(touchHandler);
 		mapView.getMapWindow().addZoomListener(touchHandler);
 
+		// The stored tracking state goes first, so extras with a position can still switch snapping
+		// off afterwards.
+		restoreTrackingState(config);
+
 		// Extras that arrived through onNewIntent before the map existed take priority over the
 		// launch intent's extras.
 		Bundle extras = pendingExtras;
@@ -775,9 +801,9 @@
 	}
 
 	/**
-	 * Called on pause. Stores the map center and zoom as floats for the next setUpViews. It stops
-	 * location updates while paused but leaves showingMyLocation set, so applySettings restarts
-	 * them.
+	 * Called on pause. Stores the map center and zoom as floats, and the tracking and snap flags as
+	 * booleans, for the next setUpViews. It stops location updates while paused but leaves
+	 * showingMyLocation set, so applySettings restarts them.
 	 */
 	protected void saveViewState()
 	{
@@ -794,6 +820,9 @@
 		editor.putFloat("lon", (float) lon);
 		editor.putFloat("lat", (float) lat);
 		editor.putFloat("zoom", (float) zoom);
+		// Read back by restoreTrackingState on the next fresh start.
+		editor.putBoolean("myLocationEnabled", showingMyLocation);
+		editor.putBoolean("snapToLocationEnabled", snapToLocation);
 
 		editor.commit();
 
